When a contact list is scrolled quickly, the photo loader works through its requests oldest first. Every bind queues a new load, and a view that gets another contact keeps its earlier request in the queue. Each queued request also holds its view, and through it the screen, until a worker reaches it. As a result, photos for the rows on screen wait behind work for rows that have scrolled away. The same row can also be loaded twice if it is rebound while its photo is still loading. Photos for visible rows should arrive first, and superseded or duplicate requests should not cost work or keep views alive.

Today `loadImage` sets the view's tag to the key, shows the loading bitmap and hands an anonymous `Runnable` to a fixed pool of two threads. The pool comes from `Executors.newFixedThreadPool(2)`, so queued work is served strictly in arrival order. The only protection against stale work is the tag comparison the runnable makes after it passes the pause lock. A request whose view was rebound returns early, but only once a worker reaches it, and until then it sits in the queue ahead of newer requests.

The ordering matters most when pausing. During a fling the two worker threads block in the `mPauseLock.wait()` loop, and every further bind queues behind them. On resume, the queue drains from its oldest end. Requests for views that have since been rebound cost only a tag check. Requests for rows that scrolled away but whose views still carry their old tag pass the check and run `processBitmap` in full. That probably happens for views a list keeps aside without rebinding them. Meanwhile the rows the user is now looking at are served last.

The anonymous runnable also captures `imageView` strongly. A view, and through its context the whole screen, therefore stays reachable for as long as its request waits in the queue. If the screen is left with a long queue, every one of those requests whose view still carries its key still decodes a photo for a view nobody will see.

One more gap follows from the same structure. Binding the same view to the same key a second time while its first load is still queued or running queues a second identical task. Both pass the tag check, because the tag is still that key, and `processBitmap` runs twice for one photo.

I want three things. Requests should run newest first. A view's earlier request should be dropped as soon as that view is given another item, or a cached bitmap, or no item at all. A queued request should not keep its view alive. Rebinding a view to the key it is already loading should not queue anything new.

For the order, I build the pool as a `ThreadPoolExecutor` with the same core and maximum size of two and no keep-alive. That is what the factory method created. The only difference is a small `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst`. The executor puts work into the queue through `offer` and its workers take from the head, so the most recent submission is the next one started. While fewer than two workers exist, a submission still goes straight to a new thread, as before.

I considered a priority queue with a sequence number. It needs a comparable wrapper around every task for no gain over the deque.

For dropping superseded requests, each view needs to remember its pending load. I keep a `WeakHashMap` from `ImageView` to a named inner `LoadTask` that records the key and the `Future` returned by `submit`. It is only read and written on the main thread: `loadImage` runs there, and the completion callback goes through `Threading.executeOnMainThread`. A plain map with no locking is therefore enough.

A weak-keyed map only helps if its values do not reach the key. That is why the task holds its view through a `WeakReference` rather than capturing it. The same choice covers the retention problem in the queue. A task whose view has been collected finds `mViewRef.get()` null and returns before calling `processBitmap`.

Cancelling uses `Future.cancel(false)`. A cancelled `FutureTask` still sitting in the queue does nothing when a worker dequeues it, which is exactly the cheap drop I want. I deliberately do not interrupt running tasks. Once a task is inside `processBitmap`, an interrupt could break a stream read in the middle, and the subclass only guards against `RuntimeException`. A task still blocked on the pause lock is not interrupted either. When work resumes it reaches the existing tag check and returns, as it does today. The `InterruptedException` branch stays as it is.

The paths through `loadImage` each need care. With null data, the view's pending request is cancelled before the tag is cleared. With a cache hit, the pending request is cancelled before the cached bitmap is shown. Otherwise the loading bitmap is shown as before. If the map already holds an unfinished task for the same key, nothing new is queued. In every other case the old entry is cancelled and a new task is stored and submitted. The `Future` is assigned right after `submit` on the main thread. The task's own callback also runs on the main thread, so the callback can never see the entry before that assignment.

A finished task whose `processBitmap` gave null posts nothing, so its entry stays with a completed future. The next bind for that view sees `isDone()` and queues again, which keeps today's behaviour of retrying a missing photo on every bind. A successful task removes its own entry in the callback, but only when the map still points at that task, so it never removes a newer request. It then sets the bitmap only if the tag still matches, as before.

Two examples. A view is bound to "content://a" while paused, then rebound to "content://b". Today two runnables are queued. After resume, the first compares its key "content://a" with the tag "content://b" and returns, and the second loads. With the new lines the first future is cancelled at the second bind, a worker discards it without running it, and "content://b" is the first request the workers pick up.

In the second example, both workers are busy and requests for three different views arrive with keys k1, k2 and k3. The present lines start them in the order k1, k2, k3. The new queue starts k3, then k2, then k1. And binding one view to k1 twice while its load is pending currently runs `processBitmap` twice. After the change it runs once.

Nothing changes for callers. The constructor, the abstract `processBitmap`, `setImageFadeIn`, `setLoadingImage`, `setPauseWork` and the static decode helper keep their signatures. The contact list adapter still calls `loadImage(photoUri, holder.itemPhoto)` from its bind, and the presenter's anonymous subclass still compiles. Bitmaps are cached under the same key and the fade-in path is untouched. The class comment gets a sentence on the new order and dropping. The queue class gets a `serialVersionUID` because `LinkedBlockingDeque` is serializable.

A test should pin down four behaviours. First, with work paused, two binds of one view to different keys followed by a resume call `processBitmap` once, with the second key. Second, two binds to the same key produce one call. Third, with both workers held busy, requests submitted later start earlier. Fourth, a bind with null data or with a cached key stops an earlier queued request from ever reaching `processBitmap`.

@@ -14,23 +14,35 @@
 import com.lanvino.common.util.Threading;
 
 import java.io.FileDescriptor;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images into image views off the main thread: processBitmap() makes the bitmap of a data
  * item (a contact's photo URI...) in the background, the result is cached (ImageCache) and set
  * on the view if the view still shows that item. While work is paused (a list is flung) no new
- * bitmap is made.
+ * bitmap is made. The load asked for last starts first, and a view's load that has not started
+ * yet is dropped once the view is given another item, so the rows on screen are served before
+ * rows that have scrolled away.
  */
 public abstract class ImageLoader
 {
 	private static final String TAG = "ImageLoader";
 	private static final int FADE_IN_MS = 200;
+	private static final int THREAD_COUNT = 2;
 
 	private final Context mContext;
 	private final int mImageSize;
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+	private final ExecutorService mExecutor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L,
+			TimeUnit.MILLISECONDS, new NewestFirstQueue());
+	/** The load last asked for per view; only touched on the main thread. */
+	private final Map<ImageView, LoadTask> mPendingTasks = new WeakHashMap<ImageView, LoadTask>();
 	private final Object mPauseLock = new Object();
 	private boolean mPauseWork;
 	private boolean mFadeIn = true;
@@ -77,6 +89,7 @@
 	public void loadImage(final Object data, final ImageView imageView)
 	{
 		if (data == null) {
+			cancelPendingTask(imageView);
 			imageView.setTag(null);
 			imageView.setImageBitmap(mLoadingBitmap);
 			return;
@@ -85,45 +98,88 @@
 		Bitmap cached = ImageCache.get().getBitmap(key);
 		imageView.setTag(key);
 		if (cached != null) {
+			cancelPendingTask(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageBitmap(mLoadingBitmap);
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run()
-			{
-				synchronized (mPauseLock) {
-					while (mPauseWork) {
-						try {
-							mPauseLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
+		LoadTask pending = mPendingTasks.get(imageView);
+		if (pending != null && pending.mKey.equals(key) && !pending.mFuture.isDone())
+			return;
+		cancelPendingTask(imageView);
+		LoadTask task = new LoadTask(data, key, imageView);
+		mPendingTasks.put(imageView, task);
+		task.mFuture = mExecutor.submit(task);
+	}
+
+	/**
+	 * Drops the load still queued for a view. A load already running is left alone; it will not
+	 * touch the view, which now shows another item.
+	 */
+	private void cancelPendingTask(ImageView imageView)
+	{
+		LoadTask task = mPendingTasks.remove(imageView);
+		if (task != null)
+			task.mFuture.cancel(false);
+	}
+
+	/**
+	 * One background load. It holds its view weakly, so that neither the queue nor the table of
+	 * pending loads keeps a view (and its activity) alive.
+	 */
+	private class LoadTask implements Runnable
+	{
+		final Object mData;
+		final String mKey;
+		final WeakReference<ImageView> mViewRef;
+		Future<?> mFuture;
+
+		LoadTask(Object data, String key, ImageView imageView)
+		{
+			mData = data;
+			mKey = key;
+			mViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (mPauseLock) {
+				while (mPauseWork) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
-				if (!key.equals(imageView.getTag()))
-					return;
-				Bitmap bitmap = null;
-				try {
-					bitmap = processBitmap(data);
-				} catch (RuntimeException e) {
-					Log.w(TAG, "no image for " + key + ": " + e);
+			}
+			ImageView imageView = mViewRef.get();
+			if (imageView == null || !mKey.equals(imageView.getTag()))
+				return;
+			Bitmap bitmap = null;
+			try {
+				bitmap = processBitmap(mData);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "no image for " + mKey + ": " + e);
+			}
+			if (bitmap == null)
+				return;
+			ImageCache.get().putBitmap(mKey, bitmap);
+			final Bitmap result = bitmap;
+			Threading.executeOnMainThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					ImageView view = mViewRef.get();
+					if (view == null)
+						return;
+					if (mPendingTasks.get(view) == LoadTask.this)
+						mPendingTasks.remove(view);
+					if (mKey.equals(view.getTag()))
+						setImageBitmap(view, result);
 				}
-				if (bitmap == null)
-					return;
-				ImageCache.get().putBitmap(key, bitmap);
-				final Bitmap result = bitmap;
-				Threading.executeOnMainThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						if (key.equals(imageView.getTag()))
-							setImageBitmap(imageView, result);
-					}
-				});
-			}
-		});
+			});
+		}
 	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap)
@@ -154,4 +210,19 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	}
+
+	/**
+	 * Hands out the most recently queued load first, so the rows a list shows now are served
+	 * before rows that have already scrolled away.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable)
+		{
+			return offerFirst(runnable);
+		}
+	}
 }
